The area of interest can be set from four plain coordinates, but it can only be read back as an envelope object, and so can the layer's extent. Anyone who wants the numbers, or wants to work on the layer's own extent plus a little room, has to unpack envelopes and keep the coordinate order right by hand. Let callers read both areas as four numbers in the setter's order, with a clear answer when there is none, and set the area of interest to the extent with a margin. Refuse unusable margins. Existing calls must behave as before.

The class offers two ways to write the area of interest. One is setAreaOfInterestByRef, which takes an IEnvelope, and the other is setAOICoords, which takes xmin, ymin, xmax and ymax as doubles. Reading is lopsided: getAreaOfInterest hands back an IEnvelope and nothing hands back the four numbers. The extent is in the same position, since getExtent returns an IEnvelope and setExtentByRef takes one.

This matters because the coordinate form is the convenient one for anyone who does arithmetic on the area. A caller who sets 0, 0, 100, 50 and later wants to shift the area by ten units has to fetch the envelope, ask it for each bound, and put the bounds back in the right order. The present description of setAOICoords documents each parameter only as "double", so the order has to be worked out from the parameter names.

The most natural starting point for an area of interest is the layer's own extent, perhaps with some room around it. Both halves already exist here, a way to get the extent and a way to set four coordinates, but the step between them is left to every caller. That step is small, yet it is where a swapped pair or a wrongly signed margin creeps in.

So I want three public additions that share one piece of reading code. getAOICoords returns the area of interest as a double array, getExtentCoords does the same for the extent, and setAOIToExtent takes a margin and writes the widened extent as the area of interest. Both arrays use the order xmin, ymin, xmax, ymax, so the result of one call lines up with the arguments of setAOICoords.

One alternative is to pass the envelope from getExtent straight to setAreaOfInterestByRef. That looks shorter, but the setter works by reference, so the area of interest and the extent would probably end up sharing one envelope object, and a later change to one could show up in the other. It also leaves no place for a margin unless I alter the envelope itself, which would risk changing the extent. Going through plain numbers avoids both problems.

Another possibility is a small value class holding the four bounds. It would read more nicely than array indexes, but it adds a public type for something that setAOICoords already expresses as four doubles in a fixed order. An array whose order is documented is enough, and I give the parameters of setAOICoords proper descriptions so the two sides can be matched without guessing.

Missing data needs a definite answer. The envelope may be null when nothing has been set, and an envelope can also exist and be empty, in which case its bounds mean nothing useful. The shared toCoords helper treats both alike and returns null. An array of zeros would be worse, because 0, 0, 0, 0 is a legitimate point and a caller could not tell it from an absent area.

For setAOIToExtent the same situation becomes a boolean result. If there are no extent coordinates, the method returns false before it touches the setter, so whatever area of interest was there stays. I prefer that to an exception because a layer without a usable extent is a state a caller may reasonably meet, for instance before its data element is in place. A bad margin is different: it is a mistake in the call, so it raises IllegalArgumentException.

Two kinds of margin are refused. NaN and the infinities are rejected first, before the extent is even read, since they can only produce useless bounds. A negative margin is allowed because shrinking the area is a fair request, but if it pushes a minimum past its maximum the method refuses. Without that check, inverted bounds would go to setAOICoords, and the native side might swap them back into an area nobody asked for.

Take an extent of 0, 0, 100, 50. Today a caller gets an IEnvelope from getExtent and has to do the rest. With the new method, a margin of 10 sets the area of interest to -10, -10, 110, 60 and returns true, and a margin of 0 sets exactly 0, 0, 100, 50. With -30, x would run from 30 to 70, but y would run from 30 down to 20, so the call throws and the area of interest is left alone.

The boundary is deliberate. With a margin of -25 on that same extent, y runs from 25 to 25 and x from 25 to 75. The comparison is strict, so this zero-height area is passed on. I do not want to reject equality, because a layer whose extent is a single point or a straight line would then fail with a margin of zero, even though the caller asked for nothing more than the extent itself.

The margin is in the units of the extent's coordinates, and the description says so. setAOICoords takes four doubles and no spatial reference, so the numbers are presumably read in the layer's own reference. The extent is probably expressed in that one too, but this still has to be checked against a layer whose area of interest was given earlier in another reference. I do not attempt any projection here.

On errors, the envelope accessors in this class refill the stack trace of an AutomationException before rethrowing it, and reading bounds from an envelope can raise one as well. I put that handling in toCoords, so both coordinate getters get it from one place. Reading the bounds probably costs one call to the native side for each value, which is no more than a caller pays now by doing it by hand. The array is new on every call, so changing it has no effect on the layer.

Tests should set an area with setAOICoords and check that getAOICoords gives the same four values in the same order, using four distinct numbers so that a swap is caught. They should cover null and empty envelopes for both getters, margins of 10, 0, -25 and -30 on the extent above, and NaN and infinity. For the false result and for both refusals, they should also confirm that the earlier area of interest is still in place. The existing envelope getters and setters keep their signatures, so current callers carry on as they are.

@@ -192,7 +192,7 @@
   }
 
   /**
-   * Getter method for the areaOfInterest property.
+   * Getter method for the areaOfInterest property. See getAOICoords for the plain coordinates.
    * @return the areaOfInterest property value
    */
   public IEnvelope getAreaOfInterest() throws java.io.IOException, AutomationException
@@ -208,6 +208,16 @@
   }
 
   /**
+   * Getter method for the area of interest as its minimum and maximum coordinates.
+   * @return a new array holding xmin, ymin, xmax, ymax, the order setAOICoords takes them in, or
+   * null if there is no area of interest or it is empty
+   */
+  public double[] getAOICoords() throws java.io.IOException, AutomationException
+  {
+    return toCoords(getAreaOfInterest());
+  }
+
+  /**
    * Setter method for the areaOfInterest property.
    * @param areaOfInterest the areaOfInterest to set [via reference call]
    */
@@ -225,10 +235,11 @@
 
   /**
    * Setter method for the area of interest from its minimum and maximum coordinates.
-   * @param pDblXMin double
-   * @param pDblYMin double
-   * @param pDblXMax double
-   * @param pDblYMax double
+   * getAOICoords reads them back in the same order.
+   * @param pDblXMin smallest x coordinate of the area
+   * @param pDblYMin smallest y coordinate of the area
+   * @param pDblXMax largest x coordinate of the area
+   * @param pDblYMax largest y coordinate of the area
    */
   public void setAOICoords(double pDblXMin, double pDblYMin, double pDblXMax, double pDblYMax) throws java.io.IOException, AutomationException
   {
@@ -245,6 +256,43 @@
   }
 
   /**
+   * Sets the area of interest to the extent of this layer, widened by a margin on every side.
+   * The margin is in the units of the extent coordinates. Zero gives the extent itself, and a
+   * negative margin shrinks it.
+   * @param margin distance to add on each side
+   * @return true if the area of interest was set, false if the layer has no extent or an empty
+   * one, in which case the area of interest is left as it was
+   * @exception IllegalArgumentException if margin is not a finite number, or is so negative that
+   * a minimum would pass its maximum
+   */
+  public boolean setAOIToExtent(double margin) throws java.io.IOException, AutomationException
+  {
+    if(Double.isNaN(margin) || Double.isInfinite(margin))
+    {
+      throw new IllegalArgumentException("margin must be a finite number: " + margin);
+    }
+
+    double[] extent = getExtentCoords();
+    if(extent == null) return false;
+
+    double xMin = extent[0] - margin;
+    double yMin = extent[1] - margin;
+    double xMax = extent[2] + margin;
+    double yMax = extent[3] + margin;
+    // Equal bounds are let through, so that an extent that is a point or a line still works with
+    // a margin of zero.
+    if(xMin > xMax || yMin > yMax)
+    {
+      throw new IllegalArgumentException("margin shrinks the extent past nothing: " + margin);
+    }
+
+    // The numbers are copied instead of handing over the extent envelope by reference, so the area
+    // of interest and the extent do not share one object.
+    setAOICoords(xMin, yMin, xMax, yMax);
+    return true;
+  }
+
+  /**
    * Getter method for the dataElement property.
    * @return the dataElement property value
    */
@@ -277,7 +325,7 @@
   }
 
   /**
-   * Getter method for the extent property.
+   * Getter method for the extent property. See getExtentCoords for the plain coordinates.
    * @return the extent property value
    */
   public IEnvelope getExtent() throws java.io.IOException, AutomationException
@@ -292,6 +340,16 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  /**
+   * Getter method for the extent as its minimum and maximum coordinates.
+   * @return a new array holding xmin, ymin, xmax, ymax, or null if there is no extent or it is
+   * empty
+   */
+  public double[] getExtentCoords() throws java.io.IOException, AutomationException
+  {
+    return toCoords(getExtent());
   }
 
   /**
@@ -669,6 +727,25 @@
     	throw new java.io.IOException(e);
     }
   }
+
+  /**
+   * Reads the four bounds of an envelope.
+   * @param envelope the envelope to read, may be null
+   * @return a new array holding xmin, ymin, xmax, ymax, or null for a null or empty envelope
+   */
+  private static double[] toCoords(IEnvelope envelope) throws java.io.IOException, AutomationException
+  {
+    try
+    {
+      // An empty envelope has no usable bounds, so it is treated like a missing one.
+      if(envelope == null || envelope.isEmpty()) return null;
+      return new double[] { envelope.getXMin(), envelope.getYMin(), envelope.getXMax(), envelope.getYMax() };
+    }catch(AutomationException ae){
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
   private IGPLayerProxy layer() throws java.io.IOException {
     if (layerProxy == null)
       layerProxy = new IGPLayerProxy(terrainLayerProxy);
